Paging the product list can leave the same product in the shared list more than once. A later page is judged a repeat only by comparing its last "bid" with the list's last "bid". So a page that overlaps the rows already held, but ends on a new product, is appended whole, overlap included. Each product should appear once, and only genuinely new rows should be added. Callers also need to know how many rows a reply really added, so they can tell when paging has run out. A reply with no "result", or whose last row lacks a "bid", should not break the list.

Today the 1000 branch of getData casts the reply's "result" straight to a list and then takes one of two paths. If Database.PB_GOODS_LIST is still null, it stores the reply's own list object as the shared list. Otherwise it may empty the shared list when isrefresh is set. It then appends every row of the reply when one of two things holds: the shared list is empty, or the reply is non-empty and its last "bid" differs from the shared list's last "bid". The whole duplicate check is that single comparison of two last elements.

That comparison only catches an exact repeat of the last page. Servers that page by offset, or whose data shifts between requests, often return pages that overlap the previous one. Say the shared list holds bids 40, 41 and 42, and the next reply holds 41, 42 and 43. The reply's last bid, 43, differs from 42, so today all three rows are appended. The list becomes 40, 41, 42, 41, 42, 43, and two products show twice. The first page has the same weakness in a smaller form: it is stored as-is, so a page that repeats a bid internally keeps the repeat.

What I want is a merge that adds a row only when its "bid" is not already present. That covers rows already in the shared list and rows added earlier from the same reply. With the example above, the list becomes 40, 41, 42, 43 and one row counts as added. An exact repeat of the last page still adds nothing, as today. A first reply of 1, 2, 2 becomes 1, 2.

I am moving the merge into its own private method that takes the raw "result" value and returns the number of rows added. The inline block has grown awkward: a null check inside a branch that already knows the list is non-null, a long condition whose precedence needed a comment, and a loop. A method with one job is easier to read and to test, and getData shrinks to a single assignment in the 1000 branch.

For the duplicate check I collect the existing bids into a HashSet once, then walk the reply in order. HashSet.add returns false for a bid already seen, which skips the row and records new bids in the same step. That keeps the merge linear rather than scanning the shared list for each row, and it keeps the reply's order. The file already notes that "bid" values are compared as the objects the decoder produced. Equal Doubles or equal Strings hash and compare equal, so the set behaves like the equals call used today. A numeric bid and a string bid with the same digits still count as different, just as they do now.

Rows without a "bid", and null rows, cannot be matched, so I always add them. Today a reply whose last row lacks a "bid" throws a NullPointerException from the get("bid").equals call when the shared list is non-empty, and the task ends in onStateError. After the change such a row is simply appended. Rows without a bid elsewhere in the reply were already appended today whenever the page as a whole qualified, so always adding them is the closest match to current behaviour that cannot throw.

A missing "result" is also a crash path today. On the first page it sets Database.PB_GOODS_LIST to null. On a later page, list.size() throws. I treat a null "result" as an empty page. On the first reply that means the shared list is created empty rather than left null. A caller that tested for null to mean "never loaded" would now see an empty list after a 1000 reply with no result. I think that is the more honest state: the server did answer successfully. A "result" that is present but is not a list still fails the cast, as it does now, because that really is a malformed reply.

The first page no longer stores the reply's own list object. It creates a fresh shared list and merges into it, so the within-page check applies to the first page too. Later pages still go into that same object. On refresh I call clear() instead of removeAll on the list itself. The effect is the same: the object stays, and anyone holding Database.PB_GOODS_LIST sees it empty. clear() states the intent directly. After a refresh the bid set starts empty, so every row of the reply goes in, apart from internal repeats. That matches today's rule of appending whole whenever the shared list is empty.

I considered keeping the last-bid comparison and adding a filter on top of it. But then an overlapping page whose last bid happened to match would still be skipped whole, even if it carried new rows in the middle. Checking each row's bid makes the last-bid rule redundant, so I drop it rather than keep two rules that can disagree.

For the count I add a public int field, set from the method's return value in the 1000 branch. It is reset to 0 at the start of getData, so a 1001 reply, any other code, or a thrown exception leaves it at 0 rather than at a stale value from an earlier run. A caller that pages on scroll can then stop asking for more once a 1000 reply adds nothing. Today it cannot tell a page of repeats from a page of new rows without comparing list sizes itself. The field sits next to code, which callers already read, and I mention it in the onStateFinish comment that tells callers what to read.

Nothing else changes. code is still set to 1000 or 1001 exactly as before. Errors still set exceptionType and are rethrown. The callbacks still only forward success or failure. The 1001 branch still leaves the shared list alone. The constructors, URL and isrefresh keep their meanings, so the call that builds the task with a refresh flag and the call that builds it from a JSON body alone compile and behave as before for codes other than 1000. For 1000 replies, only the merge rule differs. The comments on isrefresh and on the file itself describe the old last-bid rule, so I rewrite them to describe per-row matching.

I need one new import, java.util.HashSet. The generics follow the existing cast: the rows are LinkedHashTreeMap<String, Object>, and the new shared list is an ArrayList of those, the same type the reply's list already had when it was assigned. When reading bids from the shared list I use index access and get("bid"), as the current condition does, so I assume no more of the list's declared element type than the code already assumes.

A paging test should pin down several cases. Two overlapping pages must give each bid once, in first-seen order, with the count equal to the number of new bids. An exact repeat of the last page must add zero rows and leave the list unchanged. A refresh must empty the list but keep the same object, then hold the reply's rows. A first page that repeats a bid must be stored once. A reply whose last row has no "bid" must succeed and append that row. A 1000 reply without "result" must leave an empty, non-null shared list with a count of 0.

One more case to check: two rows in one reply with no bid are both added, and a later page with more bid-less rows adds them again. That is unavoidable without a key. It is no worse than today, where such rows were added whole whenever the page qualified.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON body and pages the reply's "result" rows into the static, shared
  * Database.PB_GOODS_LIST whenever the reply's code is 1000. The first reply makes the list. A
- * later reply is appended unless its last row's "bid" matches the current last row's "bid". When
- * isrefresh is set, the list is emptied first. Network errors set exceptionType and are rethrown,
- * and the callback methods only forward success or failure.
+ * row is added only when its "bid" is not already in the list, so overlapping or repeated pages
+ * add only their new rows, and addedCount tells how many were added. When isrefresh is set, the
+ * list is emptied first. Network errors set exceptionType and are rethrown, and the callback
+ * methods only forward success or failure.
  */
 package com.mx.talbetia.lord.network.task;
 
@@ -23,6 +24,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -43,8 +45,14 @@
 	private String exceptionType="other";//发生异常类型，默认为其他
 	public int code=0;//状态码
 	/**
-	 * This is false unless the six-argument constructor sets it. With false, each reply appends to
-	 * the shared list rather than replacing it.
+	 * How many rows the last 1000 reply actually added to Database.PB_GOODS_LIST. It is 0 for any
+	 * other reply, and also when a 1000 reply held only rows that were already there, which lets a
+	 * caller tell that paging has reached the end.
+	 */
+	public int addedCount=0;
+	/**
+	 * This is false unless the six-argument constructor sets it. With false, each reply appends its
+	 * new rows to the shared list rather than replacing it.
 	 */
 	private boolean isrefresh;
 	public GetPBGoodsListTask(String message, Context context) {
@@ -76,6 +84,8 @@
 	@Override
 	public void getData() throws Exception {
 
+		// No rows are counted until a 1000 reply has been merged.
+		addedCount=0;
 		// 创建HttpClient对象
 		HttpClient httpclient = new MyHttpclient().getHttpClient(15000, 15000);
 		// 定义HttpPost请求
@@ -101,30 +111,7 @@
 					code=1000;
 					// Numbers inside the rows come out as the decoder produced them, so "bid"
 					// values are compared as the same decoded objects.
-					ArrayList<LinkedHashTreeMap<String, Object>> list = (ArrayList<LinkedHashTreeMap<String, Object>>) map.get("result");
-					if(Database.PB_GOODS_LIST == null){
-						// The first page stores the reply's own list object, so later pages are
-						// appended to that same object.
-						Database.PB_GOODS_LIST = list;
-					}else{
-						if(isrefresh){
-							if (Database.PB_GOODS_LIST != null) {
-								// Removing a list from itself empties it but keeps the same
-								// object. Anyone holding Database.PB_GOODS_LIST sees it empty.
-								Database.PB_GOODS_LIST.removeAll(Database.PB_GOODS_LIST);
-							}
-						}
-						// Because && binds tighter than ||, rows are appended when the shared list
-						// is empty, or when the reply is non-empty and its last "bid" differs. For
-						// example, if the shared list ends at bid 42, a reply ending at 42 is
-						// skipped as a repeated page, and one ending at 57 is appended whole. An
-						// empty reply against a non-empty list adds nothing.
-						if(Database.PB_GOODS_LIST.size() == 0 || list.size() != 0 && !list.get(list.size()-1).get("bid").equals(Database.PB_GOODS_LIST.get(Database.PB_GOODS_LIST.size()-1).get("bid"))){
-							for(int i =0 ; i < list.size() ; i++){
-								Database.PB_GOODS_LIST.add(list.get(i));
-							}
-						}
-					}
+					addedCount = mergePage(map.get("result"));
 				}else if(null!=map.get("code")&&!map.get("code").toString().equals("")&&Double.valueOf(map.get("code").toString()).intValue()==1001){
 					// A 1001 reply leaves the shared list as it was.
 					code=1001;
@@ -152,10 +139,53 @@
 
 	}
 
+	/**
+	 * Merges one page of rows into Database.PB_GOODS_LIST and returns how many rows were added.
+	 * The first page creates the shared list, and later pages are added to that same object. When
+	 * isrefresh is set, an existing shared list is emptied first but kept as the same object, so
+	 * anyone holding Database.PB_GOODS_LIST sees it empty. A row is added only when its "bid" is
+	 * not already in the shared list, counting rows added earlier from the same page. For example,
+	 * if the shared list holds bids 40, 41 and 42, a reply of 41, 42 and 43 adds only 43. Rows
+	 * without a "bid" cannot be matched and are always added. A missing "result" counts as an
+	 * empty page.
+	 */
+	@SuppressWarnings("unchecked")
+	private int mergePage(Object result) {
+		ArrayList<LinkedHashTreeMap<String, Object>> list;
+		if (result == null) {
+			list = new ArrayList<LinkedHashTreeMap<String, Object>>();
+		} else {
+			list = (ArrayList<LinkedHashTreeMap<String, Object>>) result;
+		}
+		if (Database.PB_GOODS_LIST == null) {
+			Database.PB_GOODS_LIST = new ArrayList<LinkedHashTreeMap<String, Object>>();
+		} else if (isrefresh) {
+			Database.PB_GOODS_LIST.clear();
+		}
+		// Bids already held; add() returning false marks a row as a repeat.
+		HashSet<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < Database.PB_GOODS_LIST.size(); i++) {
+			if (Database.PB_GOODS_LIST.get(i) != null && Database.PB_GOODS_LIST.get(i).get("bid") != null) {
+				seen.add(Database.PB_GOODS_LIST.get(i).get("bid"));
+			}
+		}
+		int added = 0;
+		for (int i = 0; i < list.size(); i++) {
+			LinkedHashTreeMap<String, Object> row = list.get(i);
+			Object bid = row == null ? null : row.get("bid");
+			if (bid != null && !seen.add(bid)) {
+				continue;
+			}
+			Database.PB_GOODS_LIST.add(row);
+			added++;
+		}
+		return added;
+	}
+
 	@Override
 	public void onStateFinish(TaskCallback taskCallBack) {
-		// Reports success whatever the code value was. Callers read code, and the rows in
-		// Database.PB_GOODS_LIST, to act.
+		// Reports success whatever the code value was. Callers read code, addedCount, and the rows
+		// in Database.PB_GOODS_LIST, to act.
 		taskCallBack.onSucceed();
 
 	}
